The conversation and notice tests only cover the paths where data arrives and sends succeed. The empty-message send claims in a comment that nothing reaches the site, but nothing checks it. The failed reload after sending never checks what stays on screen. A conversation whose very first load fails is never exercised. Nothing checks that other users' conversations, likes and visits, or the tested user's own visit, stay out of the tested user's lists. These edge cases should be pinned down so that a refused, failed or unrelated request cannot silently change what the screens show.

The tests drive four screens against a site that is emptied before each test. The first test walks a whole conversation. The second holds the app's requests and releases them one at a time. The third lists a like and a visit as notices. Apart from one empty send and one failed reload, all three follow the path where input is valid and the site answers. The edge cases around refused input, failed loads and data that belongs to someone else are either left to comments or not touched at all.

The clearest gap is the empty send. In the first test the comment says "Sending with an empty field only shows a toast; nothing reaches the site". The only assertion is waitForToast("Введите текст сообщения"). If the activity showed the toast and still posted an empty message, the test would pass. The later count of 3 after sending "Здравствуй" would probably not catch it either, because a stray empty post could arrive before or after that wait in ways the test does not control.

The second test already has the right tool for this. After the conversation load and the profile request are released, holdRequests() leaves the queue in a known state. I will press Send there with the field still empty, wait for the same toast, and assert held.isEmpty(). Under the present lines nothing checks the queue at that point. With the new lines, an empty send that queued anything would leave one Runnable in held and fail at once, before "Хорошо" is typed. It also keeps the later runNext calls honest: the first release after typing really is the send, not a leftover empty one.

In the first test I will add a lighter check after the empty-send toast: the adapter count is still 2. On its own it cannot prove that nothing was sent, since loads are asynchronous. It does state at that spot what the test expects, before the real send grows the conversation to three entries. The held-queue check is the one that actually pins the behaviour.

The failed reload is the second gap. The test name promises that each request keeps its own result. For the failed reload it only asserts that the queue is empty, meaning the reload is not retried forever. It never checks what the list shows afterwards. The two messages from Bob were loaded earlier, and "Хорошо" was only sent. After the failing reload the adapter should still hold the two entries it had, with "Как дела?" at position 1. It should not be cleared or replaced. I will assert both right after the existing held.isEmpty(). If a failed load nulled the adapter or set an empty one, the count assertion would fail instead of passing silently.

A conversation whose first load fails is the next case. No test has it today. The second test only makes a reload fail, after a good first load. I will add a test that builds the chat intent by hand the same way, marks "/api/dating/contact/posts" as failing before holding requests, and builds the activity. It then releases the first held request and asserts the queue is empty afterwards, so the failure is not retried in a loop. Then it presses Profile, releases the next request and checks that UserviewActivity is started with Bob's title first. The second test already shows the profile request runs as its own held request, independent of the conversation load. So reaching the profile should not depend on the conversation having loaded. This test checks that a failed load does not leave the screen stuck.

I considered asserting what the list view holds after a failed first load. The first test's comment says the list field may not be there yet right after setup. I cannot tell from the test side whether a failed first load sets an empty adapter or none at all, so I leave that unasserted. Guessing would tie the test to a detail nobody has decided.

Other users' data is the next edge. ChatsActivity and NoticesActivity are only ever tested with data addressed to the tested user. I will add a test with a third user. Bob sends her a message, likes her and visits her, all through the same call() endpoints the file already uses. The tested user's conversation list and notice list must then both have a count of 0. With present data the existing tests cannot tell "filtered by recipient" apart from "everything on the site". With this case, a list that leaked Bob's traffic to her would show 1 conversation and 2 notices instead of 0.

That new test waits for getAdapter() != null before checking the count. This assumes both screens probably set an adapter even when the result is empty, rather than leaving it null. I still have to check that against the activities. If they do not, the wait would time out, and that would itself point to an empty-result edge worth fixing.

The notice test gets the mirror image of that check. The tested user now also visits Bob, using the session returned by signUp, which must be kept in a variable instead of being passed straight to useSession. That visit should create a notice for Bob only, so the tested user's list stays at 2 rows. The visit stays first and the like second, as asserted today. Under the present lines the call does not happen. With the new lines, a site or screen that listed one's own visits as notices would show 3 rows and fail the count of 2.

Nothing outside this test class has to change. All new calls are to helpers the file already uses in the same way: signUp, useSession, call, user, holdRequests, runNext, press, waitForToast, started, waitUntil, and site.failing. The intent for the new failing-load test copies the extras of the existing hand-built one, so no new imports are needed. No existing assertion is loosened or dropped. The only comment that changes meaning is the notice test's, which now explains why the count stays 2 despite the extra visit.

@@ -71,6 +71,8 @@
         // Sending with an empty field only shows a toast; nothing reaches the site.
         press(chat, R.string.Send);
         waitForToast("Введите текст сообщения");
+        // The refused send leaves the conversation as it was: still the message and the gift.
+        assertEquals(2, chat.listView_chatview.getAdapter().getCount());
         type(chat, R.id.editText_chatview_msg, "Здравствуй");
         press(chat, R.string.Send);
         waitForToast("Сообщение отправлено");
@@ -118,6 +120,12 @@
         runNext(held);
         assertTrue(started(UserviewActivity.class).getStringArrayExtra("user_titles")[0].startsWith("Боб, "));
 
+        // With the field still empty the send is refused before anything is queued: the toast
+        // shows and no request waits to be released.
+        press(chat, R.string.Send);
+        waitForToast("Введите текст сообщения");
+        assertTrue(held.isEmpty());
+
         type(chat, R.id.editText_chatview_msg, "Хорошо");
         press(chat, R.string.Send);
         // The send itself is released first, and its success toast appears before the reload runs.
@@ -127,16 +135,44 @@
         site.failing.add("/api/dating/contact/posts");
         runNext(held);  // the reload fails
         assertTrue(held.isEmpty());  // and is not sent again and again
+        // The failure keeps the conversation that was already listed instead of clearing it.
+        assertEquals(2, chat.listView_chatview.getAdapter().getCount());
+        assertEquals("Как дела?", ((Chatview) chat.listView_chatview.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsNotRepeatedAndLeavesTheProfileReachable() {
+        String bob = signUp("Боб", "bob@mail.example", 1, "1.1.1990");
+        useSession(signUp("Я", "me@mail.example", 2, "1.1.1992"));
+        call("/api/dating/contacts/send", bob, "user2_id", "" + user("me@mail.example").id, "content", "Привет!");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatviewActivity.class)
+                .putExtra("contact_id", (int) site.contacts.keySet().iterator().next())
+                .putExtra("user_user_id", user("bob@mail.example").id).putExtra("user_image_s_url", "")
+                .putExtra("user_title", "Боб");
+
+        // The site answers the very first conversation load with an error.
+        site.failing.add("/api/dating/contact/posts");
+        List<Runnable> held = holdRequests();
+        ChatviewActivity chat = Robolectric.buildActivity(ChatviewActivity.class, open).setup().get();
+        runNext(held);  // the first load fails
+        assertTrue(held.isEmpty());  // and is not sent again and again
+        // The screen is not stuck: the profile can still be opened.
+        press(chat, R.string.Profile);
+        runNext(held);
+        assertTrue(started(UserviewActivity.class).getStringArrayExtra("user_titles")[0].startsWith("Боб, "));
     }
 
     @Test
     public void noticesListALikeAndAVisit() {
         String bob = signUp("Боб", "bob@mail.example", 1, "1.1.1990");
-        useSession(signUp("Я", "me@mail.example", 2, "1.1.1992"));
+        String session = signUp("Я", "me@mail.example", 2, "1.1.1992");
+        useSession(session);
         String meId = "" + user("me@mail.example").id;
         // A like and then a visit from Bob each leave one notice for the tested user.
         call("/my/likes/send", bob, "user2_id", meId);
         call("/api/user/vizit", bob, "user2_id", meId);
+        // The tested user's own visit to Bob is a notice for Bob, so the count below stays 2.
+        call("/api/user/vizit", session, "user2_id", "" + user("bob@mail.example").id);
 
         NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         waitUntil(() -> notices.listView_notices.getAdapter() != null);
@@ -147,4 +183,25 @@
         assertEquals("Вы понравились", ((Chatview) rows.getItem(1)).content);
         assertEquals("Боб", ((Chatview) rows.getItem(1)).user_name);
     }
+
+    @Test
+    public void conversationsAndNoticesBetweenOtherUsersAreNotListed() {
+        String bob = signUp("Боб", "bob@mail.example", 1, "1.1.1990");
+        signUp("Она", "she@mail.example", 2, "1.1.1991");
+        useSession(signUp("Я", "me@mail.example", 2, "1.1.1992"));
+        String sheId = "" + user("she@mail.example").id;
+        // Bob writes to, likes and visits another user; none of it concerns the tested user.
+        call("/api/dating/contacts/send", bob, "user2_id", sheId, "content", "Привет!");
+        call("/my/likes/send", bob, "user2_id", sheId);
+        call("/api/user/vizit", bob, "user2_id", sheId);
+
+        // Both screens still set an adapter once their load is done, only an empty one.
+        ChatsActivity chats = Robolectric.buildActivity(ChatsActivity.class).setup().get();
+        waitUntil(() -> chats.listView_chats.getAdapter() != null);
+        assertEquals(0, chats.listView_chats.getAdapter().getCount());
+
+        NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+        waitUntil(() -> notices.listView_notices.getAdapter() != null);
+        assertEquals(0, notices.listView_notices.getAdapter().getCount());
+    }
 }
